The find-password screen wires its back icon twice: the click binding already routes it to onClick, which calls finish(), and initTitleBar then installs a second, hand-written listener on the same icon. The get-code check is also packed into one long inline condition inside the switch. Please drop the redundant wiring and give the get-code validation a readable home, without changing what the user sees.

The class header says the back icon, the get-code text and the submit button all reach onClick through the bindings, and the @OnClick annotation does list R.id.xj_action_left_icon with a branch that calls finish(). But initTitleBar, which runs after ButterKnife.bind(this), calls xjActionLeftIcon.setOnClickListener with an anonymous View.OnClickListener that also calls finish(). Because a view holds only one click listener, that later call replaces the one the binding installed, so the onClick branch for the back icon is dead code in practice. Two paths do the same job and only one is ever active, and the header comment is not really true. The simplest fix is to delete the anonymous listener and leave the visibility and styling in initTitleBar. The binding class calls target.onClick for these ids, so the back icon keeps calling finish(). The only likely difference is that the generated binding listener probably debounces rapid taps, which the hand-written one does not. That is harmless for a back button.

I could instead keep the manual listener and drop the id from @OnClick. But the annotation is how this class wires all three controls, and the onCreate comment already explains why binding has to happen before initView. Keeping one style is cleaner. I also must not remove or rename onClick(View), because the binding calls it.

The second weakness is the get-code branch. It reads the phone text and tests a four-part chain of || clauses, with a long comment describing the order of the checks. I plan to move that chain into a private boolean method that returns early on each failure. The switch case then reads as "if the input is not valid, show the toast". The order stays the same: the null and length-11 check first, then MobileUtil.checkPhone, then MobileUtil.isPassword on the password field. Because each step returns before the next one, checkPhone is still never called for a string of the wrong length, just as the old short-circuit guaranteed. I keep the phone == null test even though toString() will not realistically return null, so the behaviour stays exactly as it is. The comment about reading the text at click time moves onto the method, since the read now happens there.

Two examples. A 10-digit phone such as "1381234567": today the length test fails and the toast with login_find_get_code_phone_wrong appears. Under the new method the first return false fires and the same toast appears, and checkPhone is not called in either version. An 11-digit number that passes checkPhone, with a password that isPassword rejects: today the last clause makes the condition true and the toast shows. Now the method returns the isPassword result, which is false, so the toast shows again. When everything passes, neither version does anything further, because the branch only reports failures.

Nothing else in the file depends on the removed listener. A test should click the back icon and assert that the activity finishes, and should check that a short phone number triggers the toast while a valid number with a valid password does not.

@@ -67,13 +67,6 @@
         xjActionBarTitle.setText(getResources().getString(R.string.login_account_find_password));
         //左边按钮显示
         xjActionLeftIcon.setVisibility(View.VISIBLE);
-        //点击监听
-        xjActionLeftIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @OnClick({R.id.xj_action_left_icon, R.id.xj_find_code_text, R.id.xj_btn_commit_now})
@@ -83,14 +76,7 @@
                 finish();
                 break;
             case R.id.xj_find_code_text:
-                // The phone text is read at click time, so it reflects whatever is in the field
-                // right now.
-                String phone = xjFindInputPhoneEdit.getText().toString();
-                // Any one failing check shows the toast, tested in order: length, checkPhone, then
-                // isPassword on the password field. A 10-digit number fails on length before
-                // checkPhone runs.
-                if (phone == null || phone.length() != 11 || !MobileUtil.checkPhone(phone)
-                        || !MobileUtil.isPassword(xjLoginAccountPasswordEdit.getText().toString())) {
+                if (!isGetCodeInputValid()) {
                     showToast(this, getResources().getString(R.string.login_find_get_code_phone_wrong));
                 }
                 break;
@@ -98,4 +84,20 @@
                 break;
         }
     }
+
+    /**
+     * Checks the fields needed before a code is requested. The phone text is read at call time, so
+     * it reflects whatever is in the field right now. Checks run in order: length, checkPhone, then
+     * isPassword on the password field. A 10-digit number fails on length before checkPhone runs.
+     */
+    private boolean isGetCodeInputValid() {
+        String phone = xjFindInputPhoneEdit.getText().toString();
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        if (!MobileUtil.checkPhone(phone)) {
+            return false;
+        }
+        return MobileUtil.isPassword(xjLoginAccountPasswordEdit.getText().toString());
+    }
 }
